The Me tab re-saves the fetched member record with a password and sessionId it copied from the stored user when its view was first created. If settings changes the password, or the session is renewed after a 600 error, a later refresh overwrites the newer values with the old ones. A refresh can also run with no user stored at all, and once settings returns 1 the tab refetches behind a loading dialog on every resume. The refresh should use what is stored at that moment, skip when nobody is stored and run once per settings result.

The fragment keeps two User references. `user` is read from UserUtil only in onCreateView, and `user_memberInfo` holds the record the server returns. When a queryMemberInfo response succeeds, the parsed record takes its password and sessionId from `user` and is then written back as the stored user. The inline comment already admits that `user` is never reassigned. So every refresh copies the credentials that were stored when the view was created.

That matters because the refresh exists for the settings flow. Settings is opened for a result, and a "data" extra of 1 makes onResume call queryMemberInfo again. Settings is probably where the password is changed, and IsgetSessionId, which the 600 error path calls, probably renews the session and stores it. Both write to the stored user. Then the refresh response overwrites them with the values from onCreateView. Here is an example. At creation the store holds tId 42, pwd "a" and sessionId "s1". Later the store holds pwd "b" and sessionId "s2", and settings returns data 1. On the next resume, today's code stores the new record with "a" and "s1". Afterwards the request code sees an old password and a dead session.

The request side has the same staleness, and one case is worse. onCreateView calls queryMemberInfo only when a user is stored, but onResume calls it whenever isGetData is 1. If no user was stored at creation, `Id` is still 0, so the request asks for tId 0. A success then dereferences a null `user` in onSuccess. The same happens if the store was cleared in settings while `user` still points at the old object. In that case the response writes a record back for someone who has just been removed.

The fix is to read the stored user at both ends. At the start of queryMemberInfo I read UserUtil.getUser afresh and take `Id` from it. If nothing is stored, I send nothing. To let onResume know, queryMemberInfo returns a boolean that is false when no request went out. onResume then dismisses the loading dialog it has just shown instead of leaving it up. In onSuccess I read the store again, because settings or IsgetSessionId may have written to it while the request was in flight. I take the password and sessionId from that read. If the store is empty by then, I neither save nor draw the record, because saving it would bring back a cleared user. Only after the merge do I assign the parsed record to `user_memberInfo`. That way a discarded response leaves the last shown record untouched. `user` is also set to the merged record so that it reflects what was just stored.

Another option is to keep reading in onCreateView only and re-read in onResume before the call. That would leave onSuccess still copying from a snapshot that can be a request old, and it would keep two places that decide what `user` is. Moving the read into queryMemberInfo covers both callers the same way. It also fixes the ordering in onCreateView. Today the request goes out before initView looks up the views, and only the asynchronous callback saves initData from null views. Now initView runs first and the request follows it, so the comment about relying on that lookup goes away.

The last part is how often the refresh runs. isGetData stays 1 until another settings result changes it. So once settings has returned 1, every return to this fragment from any screen shows a loading dialog and posts a request. That includes the task record, the about page and asset screens. The settings result means "something changed, reload". Acting on it once is enough. onResume therefore clears isGetData to 0 before it refetches. With a result of 1, the first resume reloads and later resumes do nothing until settings reports another change. A result without the extra still reads 0, and a cancelled result still leaves the flag alone, as onActivityResult already does.

Several comments become false and need mending. The class header says "each later onResume" reloads and that the local password and sessionId are kept. Both need to say the next onResume and the values stored when the response arrives. The docs on `Id` and `user` must say they come from the latest queryMemberInfo call. The isGetData doc must say it is cleared after one refetch. The queryMemberInfo doc gets the new read, the skip and the return value. The onResume comment now says once per result.

Some edge cases. If getUser returns a user whose stored tId differs from the one requested, because someone else logged in meanwhile, the new code still keeps that user's credentials on the fetched record. I leave that out. It needs a notion of account switching that the fragment does not have, and the null case is the one that actually crashes. The failure path does not change. It dismisses the dialog, sends 600 to IsgetSessionId and toasts any other message. No new calls are involved. UserUtil.getUser, dismissDialog and showLoading are already used here in the same way. The request body stays a single "tId", so the server contract does not change.

For callers, MainActivity builds the fragment with newInstance(null) and implements onRecruit, and neither changes. The tests that find the fragment by class still get a MeFragment whose view comes from onCreateView. At creation, no request is posted when no user is stored, and that was already true.

A test should pin the credential merge. It should store pwd "a" and sessionId "s1", create the fragment, replace the store with "b" and "s2", and deliver a success response. The store should then hold "b" and "s2" alongside the server's fields. A second test should clear the store before the response and check that it stays empty and that initData does not run. For the flag, a settings result with data 1 followed by two onResume calls should produce exactly one request. A resume with nothing stored should post nothing and leave no dialog showing.

Put together, here is the example from above under the new lines. Creation stores "a"/"s1", the store later becomes "b"/"s2", and settings returns 1. The next resume posts tId 42 read from the store. The response is saved with "b" and "s2", and isGetData is already 0, so the following resume posts nothing. With an empty store and a result of 1, the resume shows and dismisses the dialog and sends nothing. Today's code would request tId 0 and then fail on a null `user`.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored member's profile and money figures and links to the personal-center screens.
  * onCreateView reads the stored user and, if there is one, posts its tId through queryMemberInfo.
- * The response replaces the stored user, keeping the local password and sessionId, and initData
- * fills the views. Settings is opened for a result: an extra "data" of 1 makes each later onResume
- * reload member info behind a loading dialog. The host context must implement onRecruit, since
+ * The response replaces the stored user, keeping the password and sessionId stored at the time
+ * it arrives, and initData fills the views. Settings is opened for a result: an extra "data" of 1
+ * makes the next onResume reload member info once behind a loading dialog. The host context must
+ * implement onRecruit, since
  * onAttach casts to it.
  */
 package com.ixvitia.zhongbao.Fragment;
@@ -46,17 +47,21 @@
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * The member's tId from the stored user; it is the only field in the queryMemberInfo request.
+     * The member's tId from the stored user as read by the latest queryMemberInfo call; it is the
+     * only field in that request.
      */
     private int Id;
+    /**
+     * Stored user as read by the latest queryMemberInfo call, or the record it last stored.
+     */
     private User user;
     private TextView txt_balance;
     private TextView txt_money;
     private TextView txt_bonusSum;
     private TextView txt_immediate_withdrawal;
     /**
-     * Set from the settings result; while it is 1, every onResume refetches member info, and it
-     * stays so until another result changes it.
+     * Set from the settings result; when it is 1, the next onResume refetches member info once
+     * and clears it back to 0.
      */
     private int isGetData = 0;
     private int pageNo = 1;
@@ -99,14 +104,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root_view = inflater.inflate(R.layout.new_fragment_me, container, false);
-        user = UserUtil.getUser(getActivity());
-        if (user != null) {
-            Id = user.gettId();
-            // The request goes out before initView looks up the views, so initData, called from
-            // the response, relies on that lookup having finished by then.
-            queryMemberInfo();
-        }
         initView();
+        // The views are looked up before the first request goes out, so initData, called from
+        // the response, always finds them. Nothing is requested while no user is stored.
+        queryMemberInfo();
         return root_view;
     }
 
@@ -189,11 +190,19 @@
 
 
     /**
-     * Fetches the member record by tId without a session cookie and, on success, makes it the
-     * stored user before redrawing through initData. Error code 600 goes to IsgetSessionId; any
-     * other failure shows its message as a toast.
-     */
-    private void queryMemberInfo() {
+     * Reads the stored user afresh and fetches the member record by its tId without a session
+     * cookie. On success the record becomes the stored user, keeping the password and sessionId
+     * stored when the response arrives, before redrawing through initData. Error code 600 goes to
+     * IsgetSessionId; any other failure shows its message as a toast.
+     *
+     * @return false, without sending anything, when no user is stored
+     */
+    private boolean queryMemberInfo() {
+        user = UserUtil.getUser(getActivity());
+        if (user == null) {
+            return false;
+        }
+        Id = user.gettId();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("tId", Id);
@@ -204,12 +213,19 @@
             @Override
             public void onSuccess(String items, String msg, int error) {
                 dismissDialog();
-                user_memberInfo = GsonHelper.getGson().fromJson(items, User.class);
+                User memberInfo = GsonHelper.getGson().fromJson(items, User.class);
                 //保留本地保存的密码和sessionId
-                user_memberInfo.setPwd(user.getPwd());
-                // user is only assigned in onCreateView, so the password and sessionId copied are
-                // the values stored when the view was created.
-                user_memberInfo.setSessionId(user.getSessionId());
+                // Read them again now: settings or IsgetSessionId may have stored a new password
+                // or sessionId while the request was in flight.
+                User stored = UserUtil.getUser(getActivity());
+                if (stored == null) {
+                    // The user was cleared meanwhile; do not store or show the record again.
+                    return;
+                }
+                memberInfo.setPwd(stored.getPwd());
+                memberInfo.setSessionId(stored.getSessionId());
+                user_memberInfo = memberInfo;
+                user = memberInfo;
                 UserUtil.putUser(getActivity(), user_memberInfo);
                 initData();
             }
@@ -224,16 +240,20 @@
                 }
             }
         }));
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a settings result of 1 triggers a refetch here; the first display relies on the
-        // request made in onCreateView.
+        // Only a settings result of 1 triggers a refetch here, and only once per result; the
+        // first display relies on the request made in onCreateView.
         if (isGetData == 1) {
+            isGetData = 0;
             showLoading("");
-            queryMemberInfo();
+            if (!queryMemberInfo()) {
+                dismissDialog();
+            }
         }
     }
 
